Retry-counter storage fails silently or obscurely. A rejected insert still looks like a success, so the attempt count is quietly lost. A missing column in the table produces an opaque cursor error, and the cursor then stays open. Failures should be reported clearly, naming what went wrong.

Today `insert` ignores what `database.insert` returns. That call reports failure by returning -1 instead of throwing. The method then calls `setTransactionSuccessful` and commits an empty transaction, and the caller never learns the counter row was not written. The activation flow probably relies on that row to track attempts, so a dropped insert quietly resets the count. `getAll` has a similar gap. It resolves columns with `getColumnIndex`, which returns -1 for a column that is not in the result. The following `getInt(-1)` or `getString(-1)` then fails with a message about column -1, which probably does not mention "Counter" or "StartTime". That exception also skips `cursor.close()`, because the close only runs after the loop completes normally.

For `insert`, I check for a row id of -1 and throw `android.database.SQLException` with a message that names the table and the counter and start time being written. Because the throw happens before `setTransactionSuccessful`, the `finally` block's `endTransaction` rolls the transaction back, which is the right outcome. I prefer throwing over returning a flag: the method returns `void`, and the existing lines in the activation code call it without checking anything. For `getAll`, `getColumnIndexOrThrow` already exists on `Cursor` and throws `IllegalArgumentException` naming the missing column. I also resolve the three indices once, before the loop, rather than on every row.

The read loop goes inside try/finally so the cursor is closed on both the normal path and the failure path. The comment about the cursor being closed after the last row has to be reworded to say it is closed even on failure. The null-cursor case still gives an empty list. `update` stays as it is: its zero-row case is documented as intentional, and callers may rely on it being a no-op. The new throw needs an import for `android.database.SQLException`.

Concrete cases. Suppose an insert of counter 3 and start time "10:00" is rejected by a constraint. Today the method returns normally and nothing is stored. With this change, it throws an exception whose message includes "counter=3, startTime=10:00", and the transaction is rolled back. Suppose a table lacks the `StartTime` column. Today `getAll` fails with an error about column -1 and leaks the cursor. With this change, it throws an error naming `StartTime` and closes the cursor. A test should cover a normal insert followed by `getAll`, which must still return the stored values unchanged.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.core.common.helper.util.AppUtils;
@@ -36,7 +37,11 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("StartTime", retryCounter.startTime);
             contentValues.put("Counter", retryCounter.counter);
-            database.insert("RetryCounter", null, contentValues);
+            long rowId = database.insert("RetryCounter", null, contentValues);
+            if (rowId == -1) {
+                throw new SQLException("Failed to insert RetryCounter row (counter="
+                        + retryCounter.counter + ", startTime=" + retryCounter.startTime + ")");
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -68,16 +73,23 @@
     public List<RetryCounter> getAll() {
         Cursor cursor = database.rawQuery("SELECT * FROM RetryCounter", null);
         List<RetryCounter> cardList = new ArrayList<>();
-        // A null cursor gives an empty list; otherwise the cursor is closed after the last row.
+        // A null cursor gives an empty list; otherwise the cursor is closed once reading ends,
+        // even when a column is missing or a row cannot be read.
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                RetryCounter retryCounter = new RetryCounter();
-                retryCounter.id = cursor.getInt(cursor.getColumnIndex("Id"));
-                retryCounter.counter = cursor.getInt(cursor.getColumnIndex("Counter"));
-                retryCounter.startTime = cursor.getString(cursor.getColumnIndex("StartTime"));
-                cardList.add(retryCounter);
+            try {
+                int idIndex = cursor.getColumnIndexOrThrow("Id");
+                int counterIndex = cursor.getColumnIndexOrThrow("Counter");
+                int startTimeIndex = cursor.getColumnIndexOrThrow("StartTime");
+                while (cursor.moveToNext()) {
+                    RetryCounter retryCounter = new RetryCounter();
+                    retryCounter.id = cursor.getInt(idIndex);
+                    retryCounter.counter = cursor.getInt(counterIndex);
+                    retryCounter.startTime = cursor.getString(startTimeIndex);
+                    cardList.add(retryCounter);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return cardList;
     }
